The snap index always builds guides at one, two and three grid spacings. Callers that want only the base grid, which means fewer and less cluttered guides, or wider spacings on coarse plans, have no way to ask for that. The number of spacing passes should be selectable, and existing callers should keep getting three.

The constructor sets `steps` to 1 when `plan.gridSize` is zero and to 3 otherwise. It then loops that many times and adds one grid size to `gridSize` after each pass. With grid 10 that always gives 10, 20 and 30. Every pass rebuilds the room, opening, wall and outline segments, so the count sets both how many guides a user sees and how much work `collectNeighbors` later does across `segments`. The hard-coded 3 is the only thing that fixes this. Both callers construct the index with three arguments, and they must keep working unchanged.

I will add a four-argument constructor that takes the pass count. The existing three-argument constructor will delegate to it with 3, so `new RouteSegmentIndex(model, data, null)` and `new RouteSegmentIndex(plan, level, line)` behave exactly as they do now. Another option would be a mutable field set after construction. That does not work here, because all the segment building happens inside the constructor, so the count has to be known before the loop runs.

The zero-grid rule stays: when the grid size is zero, one pass is used whatever count is requested, because extra passes would only repeat the same geometry at the same spacing. A count below 1 would produce an index with no guide segments. `addSegments` would never run for shapes, and `segments` would stay empty. I will reject such a count with an IllegalArgumentException rather than build an empty index silently. The `step == 0` flag passed to the builders still marks only the first pass. The class header says "up to three grid spacings", and the comments above the loop say the same, so I will reword them to describe three as the default.

For example, with grid 10 and passes 1, the new lines build only the 10-unit pass, while today's lines always build 10, 20 and 30. With passes 5 they build 10, 20, 30, 40 and 50. With grid 0 and passes 5, `steps` is 1, the same as today. A test should check that the three-argument form yields the same `segments` count as passing 3, that passes 1 yields fewer segments on a plan with rooms, and that passes 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Indexes the guide geometry a line can snap to. The constructor unions room areas into the level
  * outline once. It then turns rooms, openings, walls and that outline into guide segments, branch
- * edges and fixed vertices at up to three grid spacings. It adds the end handles of other line and
+ * edges and fixed vertices at a chosen number of grid spacings, three by default. It adds the end
+ * handles of other line and
  * curve items. Each branch is attached through adjacent to the segment whose index it shares.
  * getNeighbors lists, and caches, the crossing segments of another kind in order along a segment.
  * crossesRoute tests a candidate segment against existing line items. The scratch buffers are
@@ -106,6 +107,16 @@
   private Map<ShapeBuilder.Edge, TreeSet<SegmentDistance>> cache = new HashMap<ShapeBuilder.Edge, TreeSet<SegmentDistance>>();
 
   public RouteSegmentIndex(Plan plan, Level level, Object exclude) {
+    this(plan, level, exclude, 3);
+  }
+
+  /**
+   * Builds guide passes at one up to passes grid sizes; a zero grid size still gives a single pass.
+   */
+  public RouteSegmentIndex(Plan plan, Level level, Object exclude, int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    }
     double gridSize = plan.gridSize;
     Level.Outline outline = level.getOutline();
     // The union is stored on the level's outline, so later indexes for the same level reuse it
@@ -119,9 +130,10 @@
       outline.stored = PolygonUtils.unionAll(clipper);
     }
 
-    // A single pass when the grid size is zero, otherwise passes at one, two and three grid sizes
-    int steps = Geometry.isZero(plan.gridSize) ? 1 : 3;
-    // Each pass widens the spacing by one grid size, e.g. grid 10 gives passes at 10, 20 and 30;
+    // A single pass when the grid size is zero, otherwise passes at one up to passes grid sizes
+    int steps = Geometry.isZero(plan.gridSize) ? 1 : passes;
+    // Each pass widens the spacing by one grid size, e.g. grid 10 with three passes gives 10, 20
+    // and 30;
     // only the first pass is flagged with step == 0.
     for (int step = 0; step < steps; step++) {
       // passNumber restarts each pass and is threaded through every builder as the next index to
